Every product review goes out with a rating of 5, whatever the reviewer thinks of the product. Neither the logged-in request nor the guest request has any way to carry another value, so an unhappy customer's review still counts as five stars and ratings mean nothing.

Let a caller submit a review with a whole-star rating from 1 to 5, and send that rating unchanged for logged-in users and guests alike. A rating outside that range should be refused with an IllegalArgumentException when the request is created. Callers that give no rating must keep sending 5.

Both request classes end their constructor with `this.ratingValue = 5`, and neither constructor accepts a rating. The value is therefore decided before the reviewer has any say. A one-star complaint and an enthusiastic recommendation differ only in their text; the number attached to them is the same. That is the whole defect, and it sits in the request types, not in how they are posted.

There are two request types because there are two ways to submit. A logged-in user's `NewReviewParam` is posted as it is, while a guest's is first converted by `NewReviewParamGuest.forParam`. That conversion copies product id, nickname, title and detail, and leaves the rating to the guest constructor. So giving only `NewReviewParam` a rating would be a trap: logged-in users would get their choice, and guests would silently go back to 5. The conversion has to copy the rating too, and that is the part most easily forgotten.

The natural shape is a fifth constructor argument, `ratingValue`, on both classes, with a matching five-argument `forParam` on `NewReviewParam`. The class already builds its requests from positional arguments and a static factory, so this follows what is there. A setter would be the other obvious route, but then a request could change after it has been handed over for submission, and I see no benefit in allowing that. A builder is more machinery than five values deserve.

The four-argument forms have to stay. The reviews presenter calls `NewReviewParam.forParam` with four arguments today, and it must still compile and still send 5. I make the short constructors delegate to the long ones with `DEFAULT_RATING`, which is 5, so that the default is written in one place and no longer as a bare literal in each class. Changing the default to something more neutral is tempting, but it would alter what existing submissions carry, and nobody asks for that.

Once callers can pass a number, they can pass a wrong one. A star widget with nothing selected probably reports 0, and an int parameter accepts -1 or 50 just as readily. I want such a value to fail where it is supplied, so `requireValidRating` throws an IllegalArgumentException for anything below `MIN_RATING` or above `MAX_RATING`, both limits being allowed. Clamping 0 up to 1 is the alternative, but that turns "no choice made" into the harshest possible review, which repeats today's fault of inventing an opinion for the user.

The check belongs in the constructors and not in the method that builds the observable. A bad rating is a mistake of the calling code, and an exception at construction points straight at it, before any request is under way. Both five-argument constructors are public, so both run the check. For a guest created through the conversion it runs a second time on a value that has already passed, which costs two comparisons and cannot fail. The four-argument forms pass 5 and so can never trigger it.

Take product 42 with nickname "Ann", title "Poor" and detail "Broke in a week". Under the present lines the only possible call gives a `NewReviewParam` with `ratingValue` 5, and the guest conversion gives `customerId` 0 and `ratingValue` 5. With the new form and a rating of 2, the request holds 2, and the converted guest request holds `customerId` 0, `productId` 42 and `ratingValue` 2. The same four arguments without a rating still give 5 on both sides.

For a rejected value, passing 0 as the rating with the same texts produces no request at all; the exception reads "Rating must be between 1 and 5: 0". Passing 6 fails in the same way with 6 at the end. Including the offending number is worthwhile, because 0 hints at an untouched control whereas something like 40 hints at a caller using a different scale.

What goes over the wire should keep its shape. These objects are the bodies of the two service calls, probably serialised from their fields, so I keep the field name `ratingValue` and add no instance fields. I also put the three constants on the use case and not inside either request class, so the body types hold nothing but what is meant to be sent. The range of 1 to 5 is my reading of the fixed 5 as a full score on a five-star scale; it still has to be checked that the service takes the lower values as plain star counts.

The conversion reads its source through static accessors on `NewReviewParam`, such as `getProductId` and `getNickname`. I add `getRatingValue` in the same style and place it beside the other int accessor, so `NewReviewParamGuest.forParam` reads uniformly. Several comments become false at the same time: the opening one says both types always carry 5, the conversion's says the rating is a fixed value, and the one on `NewReviewParam` says its rating is fixed at 5. All three need to describe the new behaviour.

This alone does not change what a reviewer sees. The presenter passes something named `ratingList` in the third position, which is the title, and it will go on sending 5 until it is moved to the five-argument form with a real number. That is a separate step, since it depends on how the screen gathers the stars, but it cannot be taken at all until the request types accept a rating.

A test should pin down the guest conversion first: build a `NewReviewParam` with rating 2, submit it as a guest through a fake service, and confirm that the captured body carries 2 and not 5. The same check for the logged-in path keeps the two in step. Beyond that, ratings 1 and 5 must be accepted, 0 and 6 must throw, and the four-argument `forParam` must still yield 5, both directly and after conversion to a guest request.

@@ -2,7 +2,8 @@
  * Submits a product review and emits the service's Boolean result. buildUseCaseObservable checks
  * UserStore.checkUser(): a logged-in user posts the NewReviewParam with their token, while a
  * guest's request is converted to NewReviewParamGuest and posted without one. Both request types
- * always carry a rating of 5, since neither constructor takes a rating.
+ * carry the rating given for the review, in whole stars from 1 to 5; a request created without a
+ * rating carries 5.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -13,6 +14,21 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class AddNewProductReviewUseCase extends UseCase<Boolean, AddNewProductReviewUseCase.NewReviewParam> {
+    /**
+     * The lowest rating, in whole stars, that a review can carry.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * The highest rating, in whole stars, that a review can carry.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * The rating of a request that is created without one.
+     */
+    public static final int DEFAULT_RATING = 5;
+
     private MagentoServiceOld magentoServiceOld;
 
     public AddNewProductReviewUseCase(Scheduler executionProvider, Scheduler postExecutionProvider, MagentoServiceOld magentoServiceOld) {
@@ -32,26 +48,33 @@
         private final String title;
 
         /**
-         * Copies product id, nickname, title and detail; the rating and customer id come from the
-         * constructor's fixed values.
+         * Copies product id, nickname, title, detail and rating; the customer id comes from the
+         * constructor's fixed value.
          */
         public static NewReviewParamGuest forParam(NewReviewParam newReviewParam) {
-            return new NewReviewParamGuest(NewReviewParam.getProductId(newReviewParam), NewReviewParam.getNickname(newReviewParam), NewReviewParam.getTitle(newReviewParam), NewReviewParam.getDetail(newReviewParam));
+            return new NewReviewParamGuest(NewReviewParam.getProductId(newReviewParam), NewReviewParam.getNickname(newReviewParam), NewReviewParam.getTitle(newReviewParam), NewReviewParam.getDetail(newReviewParam), NewReviewParam.getRatingValue(newReviewParam));
         }
 
         public NewReviewParamGuest(int productId, String nickname, String title, String detail) {
+            this(productId, nickname, title, detail, DEFAULT_RATING);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the rating is not from MIN_RATING to MAX_RATING.
+         */
+        public NewReviewParamGuest(int productId, String nickname, String title, String detail, int ratingValue) {
             this.customerId = 0;
             this.productId = productId;
             this.nickname = nickname;
             this.detail = detail;
             this.title = title;
-            this.ratingValue = 5;
+            this.ratingValue = requireValidRating(ratingValue);
         }
     }
 
     /**
-     * The request for logged-in users, and also the input to every submission; its rating is fixed
-     * at 5.
+     * The request for logged-in users, and also the input to every submission; its rating is
+     * DEFAULT_RATING unless one is given.
      */
     public static class NewReviewParam {
         private final String detail;
@@ -68,6 +91,10 @@
             return newReviewParam.productId;
         }
 
+        public static int getRatingValue(NewReviewParam newReviewParam) {
+            return newReviewParam.ratingValue;
+        }
+
         public static String getNickname(NewReviewParam newReviewParam) {
             return newReviewParam.nickname;
         }
@@ -81,16 +108,42 @@
         }
 
         public NewReviewParam(int productId, String nickname, String title, String detail) {
+            this(productId, nickname, title, detail, DEFAULT_RATING);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the rating is not from MIN_RATING to MAX_RATING.
+         */
+        public NewReviewParam(int productId, String nickname, String title, String detail, int ratingValue) {
             this.productId = productId;
             this.nickname = nickname;
             this.detail = detail;
             this.title = title;
-            this.ratingValue = 5;
+            this.ratingValue = requireValidRating(ratingValue);
         }
 
         public static NewReviewParam forParam(int productId, String nickname, String title, String detail) {
             return new NewReviewParam(productId, nickname, title, detail);
         }
+
+        /**
+         * Creates a request with the reviewer's own rating, which is sent for logged-in users and
+         * guests alike.
+         */
+        public static NewReviewParam forParam(int productId, String nickname, String title, String detail, int ratingValue) {
+            return new NewReviewParam(productId, nickname, title, detail, ratingValue);
+        }
+    }
+
+    /**
+     * Returns the rating if it is in range. Anything else is refused, not clamped, so that no
+     * review is sent with a rating the reviewer did not choose.
+     */
+    private static int requireValidRating(int ratingValue) {
+        if (ratingValue < MIN_RATING || ratingValue > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and " + MAX_RATING + ": " + ratingValue);
+        }
+        return ratingValue;
     }
 
     public Observable<Boolean> addReviewGuest(NewReviewParam newReviewParam) {
